The integer-scale test only checks what every scale is checked for: how many levels there are, how many tics each level holds, and that every tic lies in the range. It never checks the one property that sets an integer scale apart, which is that its tics fall on whole numbers. A graduation of 0 to 3 with tics at 0.5 steps would pass today. I want the integer-scale test to fail when any tic is fractional, including the single tic of a one-point range. I also want it to cover short ranges where fractional steps are most tempting.

The private helper test(Scale, int) builds a graduation for a scale and converts the scale's range to electronvolts. A one-point range is expected to give exactly one level holding one value. For a real range it walks every detail level. For each level it checks that the value count does not shrink from the previous level, that it is positive, and that it stays within 120% of the requested maximum. It also checks that each tic lies inside the range. testBuildLinIntGraduation feeds LinIntScale instances through this same helper with a limit of 10, so it applies exactly the linear checks and nothing more.

That leaves the defining property of LinIntScale untested. For the range 0 to 10 with a limit of 10, a level such as 0, 2.5, 5, 7.5, 10 satisfies every assertion in the helper: five values, at most 12, all inside the range. If the factory's integer branch ever fell back to ordinary linear stepping, the test would still pass. The current integer ranges, apart from the two single points, span 10 units or more, so integer steps arise naturally there. A regression like that would therefore only show up on short ranges, and the test contains none.

I want an integer-tics requirement that only the integer test turns on. The linear and logarithmic tests rightly expect fractional tics; their small-span cases near 3.0368 and 564.686 produce nothing but fractions. So the check has to be opt-in. Other places already call test(Scale, int) with two arguments, and so does test(Scale). I keep that two-argument form and have it delegate to a new three-argument form with the flag set to false. Every existing call keeps its behaviour, and only testBuildLinIntGraduation passes true.

I considered keying the check on scale instanceof LinIntScale inside the helper instead of adding a parameter. That is shorter, but it ties the helper's assertions to the concrete class. The requirement would also stay invisible at the call site. An explicit flag keeps each test's intent readable where the test is written.

The whole-number test itself is a small static predicate. A value counts as whole when Math.rint of it equals itself and it is not infinite. NaN fails naturally, because NaN never equals itself. I use exact equality on purpose. Integer tics built from integer steps are exactly representable at these magnitudes, so any deviation means the factory produced a fraction. The assertion message names the offending value, in the same style as the existing out-of-range message.

The point case needs attention too. The helper returns early for a one-point range before reaching the per-level loop, so a fractional single tic would slip past a check placed only in the loop. With the flag set, I read the lone value of level 0 there and apply the same predicate. Level 0 is known to hold exactly one value at that point, because the assertion just above has passed. The existing point ranges at 0 and 1 are whole, so they must still pass.

For coverage I add three short integer ranges to the integer test: 0 to 3, 1 to 2, and -3 to 3. With a limit of 10, these are where a plain linear algorithm would reach for steps of 0.5, 0.25 or 0.2 to get more tics. Under the present helper, a graduation of 1 to 2 with tics 1, 1.5, 2 passes: three values, at most 12, all in range. Under the new helper it fails with "tic 1.5 is not an integer". For 0 to 3, a correct answer of 0, 1, 2, 3 passes both versions. I keep the bounds of these new ranges integral so the outcome does not depend on how the factory rounds fractional bounds, which the existing -100.75 to 10.33 case already exercises.

Nothing else changes. The limits, the 20% bound, the level-ordering check and the range check stay exactly as they are for every scale. The comment above the integer call still holds: integer scales are checked only with a limit of 10. I extend it to say that their tics must also be whole numbers.

@@ -60,9 +60,22 @@
         }
     }
 
+    /** Tells whether a tic value is a whole number.
+     */
+    private static boolean isWholeNumber(double d) {
+        return !Double.isInfinite(d) && Math.rint(d) == d;
+    }
+
     /** Test a graduation.
      */
     private void test(Scale scale, int nbValuesMax) {
+        test(scale, nbValuesMax, false);
+    }
+
+    /** Test a graduation, optionally requiring every tic to be a whole number
+     * of electronvolts, as an integer scale must produce.
+     */
+    private void test(Scale scale, int nbValuesMax, boolean integerTics) {
         String label = scale.toString()+" ";
         // Converted in electronvolts, the unit every test range is built with, so tic values can
         // be compared directly against the bounds.
@@ -81,6 +94,11 @@
             assertTrue(label+"nbLevels != 1 ("+nbLevels+")", nbLevels==1);
             int nbValues = g.getValuesCount(0);
             assertTrue(label+"nbValues != 1 ("+nbValues+")", nbValues==1);
+            if(integerTics) {
+                Value val = (Value)g.getDetailLevelValues(0).iterator().next();
+                double d = val.doubleValue( NuclearUnit.ELECTRONVOLT);
+                assertTrue(label+"tic "+d+" is not an integer", isWholeNumber(d));
+            }
             return;
         }
         assertTrue(label+"nbLevels >= 1 ("+nbLevels+")", nbLevels>=1);
@@ -107,6 +125,9 @@
             	Value val = (Value)it.next();
                 double d = val.doubleValue( NuclearUnit.ELECTRONVOLT);
                 assertTrue(label+labelLevel+"tic "+d+" out of range", range.isInRange(d));
+                if(integerTics) {
+                    assertTrue(label+labelLevel+"tic "+d+" is not an integer", isWholeNumber(d));
+                }
             }
         }
     }
@@ -161,13 +182,19 @@
         // The bounds are not whole numbers; for negative min and positive max the factory rounds
         // toward outside integers, giving -100 and 11.
         rangesList.add( new DoubleRange(-100.75, 10.33));
+        // Ranges spanning only a few units, where a plain linear graduation would step by
+        // fractions such as 0.5 or 0.2 to fill the allowed number of values.
+        rangesList.add( new DoubleRange(0., 3.));
+        rangesList.add( new DoubleRange(1., 2.));
+        rangesList.add( new DoubleRange(-3., 3.));
 
         for(Iterator it=rangesList.iterator(); it.hasNext();) {
             DoubleRange range = (DoubleRange)it.next();
             ValueRange vr = ValueRange.fromDoubleRange( range, NuclearUnit.ELECTRONVOLT);
             Scale scale = new LinIntScale(vr);
-            // Integer scales are checked only with a limit of 10 values.
-            test( scale, 10);
+            // Integer scales are checked only with a limit of 10 values, and every tic must be
+            // a whole number.
+            test( scale, 10, true);
         }
     }
 
